The names in Fields can only be read as text: nothing on a CloudAppsBrowseProperties object accepts one. Code that wants to know which parts are set, carry over only some, or fill gaps from a second object has to spell out every part by hand, and an ordinary getter call creates what it looks for. Copying an object also silently loses its metadata. Callers should be able to do all three by field name, metadata included, without creating anything by asking. Unknown names should be rejected, full copies should keep the metadata, and getAllFields() should return what it returns now.

The object is a bag of optional parts: an instance, cloud app instance properties, Git app properties and a list of metadata pairs. The difference between a part that is unset and one that is present but empty matters here, because the header comment promises that callers can tell them apart. The names of the first three parts exist as constants in Fields, yet no method on the object takes such a name. The constants describe the object without being usable on it.

The cost falls on anyone who treats the parts generically. To find out what is set, a caller has to write one null check per part and remember the boolean overload each time, since the plain getInstance() stores a default entity on first read. Forgetting it once does not fail. It quietly turns an unset part into an empty one.

The copy constructor has a related gap. It handles instance, cloudAppInstanceProps and gitAppProps, each behind its own null check, and never mentions metaInfo. I know that CreateFolderRequest and MachineBrowseReq use this constructor when they are copied themselves, so metadata attached to the original is missing from the duplicate, with nothing to signal the loss.

Take a source where only addMetaInfo("owner", "ops") has been called. Today new CloudAppsBrowseProperties(source) gives an object whose metaInfo is null. With the new constructor body the copy holds a list of one pair, owner and ops, while its three other parts stay null exactly as in the source.

I want one place that knows how to copy a part given its name, and to build everything else on it. That is the private copyField. The copy constructor then becomes a loop over all part names, and the selective copy becomes a loop over the names the caller passes. Adding a missing metaInfo branch to the constructor alone would cure the loss but leave the names as useless as they are. Keeping the constructor's separate checks beside a second, name-driven set would invite the same omission again.

Four public methods come out of this. hasField answers whether a part is set, listSetFields names all that are, copyFields takes over the named parts from another object, and fillUnsetFields takes over only what is missing here. The last two return the object, in keeping with the chaining setters. I avoid a name such as getSetFields for the list on purpose: a class shaped like this is probably read by a bean mapper, and a getter without arguments could then show up as an extra property in the messages.

What counts as set needs a firm rule, and I take the one the class already has: a non-null reference is set. An empty metadata list therefore counts, and so does a default entity left behind by getInstance(). Treating an empty list as unset would be tempting, but metadata would then follow a different rule from the other parts. Since plain reads still allocate, the comments on getInstance() and getMetaInfo() should say what that means for hasField, and the one on setInstance should say that null makes the part unset again.

copyFields has to decide what a named part that is unset in the source means. I let it become unset in the target too, because the caller asked for that part to match the source. Suppose the target has an instance, the source has only Git app properties, and the names are instance and gitAppProps. Afterwards the target's instance is null and its Git app properties are a copy of the source's. A caller who wants to keep the existing instance uses fillUnsetFields, which in the same situation leaves the instance alone and adds the Git part.

An unknown name should not pass silently, since a typing mistake would then look like a part that is unset. hasField("gitapp") throws IllegalArgumentException with the message "Unknown field: gitapp", and a null name is refused the same way. In copyFields I check every name before touching anything, so a bad name at the end of the collection cannot leave the target half changed. A null source copies nothing, in line with the copy constructor, although the names are still checked.

The metadata copy needs its own answer. The three objects go through their copy constructors, but for the list I create a new ArrayList holding the same NameValue objects. Adding a pair to the copy then no longer reaches the original, which is the sharing that would hurt most. A pair that someone alters in place afterwards is still seen from both sides. Duplicating the pairs would mean depending on more of NameValue than the setters used here, so I state the sharing in the constructor's comment instead.

getAllFields() deserves care. Adding metaInfo to it would look tidy, but such a list is probably used to say which fields to request, and an extra entry there could change what is sent. I keep its three names and let a private helper append META_INFO for internal use. The constant itself belongs in Fields, because callers need a name to pass. The comment on getAllFields() claims that its names equal the Fields constants, which stops being true, so it has to mention the exception.

Existing callers keep compiling, because no signature changes. What they can notice is that duplicates now carry metadata, so a copied request may hold pairs that used to vanish. That is the wanted outcome. The class is also Serializable, and new public methods alter the version number that Java derives when a class declares none. Whether anything stores these objects through Java serialization still has to be checked before release.

I hold to plain if and else chains on the constants, which need nothing beyond the language level the enhanced for loop requires. With four parts the chain is short enough to read at a glance, and a table of accessor objects would be more machinery than the class can justify.

Tests should pin down the line between asking and creating: on a fresh object hasField(Fields.INSTANCE) is false, remains false when asked again, and turns true after getInstance(). listSetFields() should be empty on a fresh object and follow the declared order once parts are set. For copying, I would check that metadata survives the constructor, that adding a pair to the copy leaves the source list at its old size, and that a null source gives an object with nothing set. copyFields needs one case with an unset source part and one with a valid name followed by a bad one, where the target must be untouched. A last check should hold getAllFields() to its three names.

@@ -3,7 +3,8 @@
  * name/value metadata, as a serializable bean whose setters return the object for chaining. Each
  * reference field starts null. The no-argument getters create and store a default object on first
  * read, while the boolean overloads return the raw field when passed false, so callers can tell an
- * unset part from an empty one.
+ * unset part from an empty one. The parts can also be handled by the names in Fields: asked for,
+ * listed, copied selectively, or used to fill what is unset in another object.
  */
 package telnerex.msgs.web.App;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CloudAppsBrowseProperties  implements Serializable
@@ -27,19 +29,16 @@
    /**
     * A null source yields an object with every field null; a part is copied through its own copy
     * constructor only when present, so a null part in the source stays null here rather than
-    * becoming a default object.
+    * becoming a default object. The metadata goes into a new list that holds the same NameValue
+    * objects as the source list.
     */
    public CloudAppsBrowseProperties(CloudAppsBrowseProperties obj)
    {
       if (obj == null)
          return;
 
-      if (obj.instance != null)
-         this.instance = new InstanceEntity(obj.instance);
-      if (obj.cloudAppInstanceProps != null)
-         this.cloudAppInstanceProps = new CloudAppsInstance(obj.cloudAppInstanceProps);
-      if (obj.gitAppProps != null)
-         this.gitAppProps = new GitAppBrowseProperties(obj.gitAppProps);
+      for (String field : partNames())
+         copyField(obj, field);
 }
 
     /**
@@ -54,7 +53,8 @@
 
     /**
      * Reading allocates: after the first call on a fresh object the field is non-null, so a later
-     * getInstance(false) returns that default entity instead of null.
+     * getInstance(false) returns that default entity instead of null, and hasField(Fields.INSTANCE)
+     * is true.
      */
     public InstanceEntity getInstance() {
     if (this.instance == null) {
@@ -64,7 +64,7 @@
 }
 
     /**
-     * Stores the reference as given, null included.
+     * Stores the reference as given, null included; null makes the part unset again.
      */
     public CloudAppsBrowseProperties setInstance(InstanceEntity Instance) {
     this.instance = Instance;
@@ -105,6 +105,10 @@
     this.gitAppProps = gitAppProps;
     return this;
 }
+   /**
+    * Reading allocates: the first call stores an empty list, and from then on the metadata counts
+    * as set in hasField.
+    */
    public List<NameValue> getMetaInfo()
    {
       if (metaInfo == null)
@@ -138,9 +142,99 @@
    {
       return addMetaInfo(new NameValue().setName(name).setValue(val));
    }
+
+   /**
+    * Tells whether the named part is set, without creating it; a default object or an empty
+    * metadata list counts as set. A name that is not one of the Fields constants throws
+    * IllegalArgumentException.
+    */
+   public boolean hasField(String field)
+   {
+      return storedField(field) != null;
+   }
+
+   /**
+    * Names the parts that are set, metadata included, in declaration order and in a new list.
+    */
+   public List<String> listSetFields()
+   {
+      ArrayList<String> list = new ArrayList<String>();
+      for (String field : partNames())
+      {
+         if (hasField(field))
+            list.add(field);
+      }
+      return list;
+   }
+
+   /**
+    * Makes each named part a copy of the one in obj, so a part unset there becomes unset here;
+    * parts not named are left alone. A null source copies nothing. An unknown name throws
+    * IllegalArgumentException before any part is changed.
+    */
+   public CloudAppsBrowseProperties copyFields(CloudAppsBrowseProperties obj, Collection<String> fields)
+   {
+      for (String field : fields)
+         storedField(field); // throws for an unknown name
+      if (obj == null)
+         return this;
+
+      for (String field : fields)
+         copyField(obj, field);
+      return this;
+   }
+
+   /**
+    * Copies from obj only the parts that are unset here. A null source copies nothing.
+    */
+   public CloudAppsBrowseProperties fillUnsetFields(CloudAppsBrowseProperties obj)
+   {
+      if (obj == null)
+         return this;
+
+      for (String field : partNames())
+      {
+         if (!hasField(field))
+            copyField(obj, field);
+      }
+      return this;
+   }
+
+   private static List<String> partNames()
+   {
+      List<String> list = getAllFields();
+      list.add(Fields.META_INFO);
+      return list;
+   }
+
+   private Object storedField(String field)
+   {
+      if (Fields.INSTANCE.equals(field))
+         return instance;
+      if (Fields.CLOUD_APP_INSTANCE_PROPS.equals(field))
+         return cloudAppInstanceProps;
+      if (Fields.GIT_APP_PROPS.equals(field))
+         return gitAppProps;
+      if (Fields.META_INFO.equals(field))
+         return metaInfo;
+      throw new IllegalArgumentException("Unknown field: " + field);
+   }
+
+   private void copyField(CloudAppsBrowseProperties obj, String field)
+   {
+      if (Fields.INSTANCE.equals(field))
+         instance = obj.instance == null ? null : new InstanceEntity(obj.instance);
+      else if (Fields.CLOUD_APP_INSTANCE_PROPS.equals(field))
+         cloudAppInstanceProps = obj.cloudAppInstanceProps == null ? null : new CloudAppsInstance(obj.cloudAppInstanceProps);
+      else if (Fields.GIT_APP_PROPS.equals(field))
+         gitAppProps = obj.gitAppProps == null ? null : new GitAppBrowseProperties(obj.gitAppProps);
+      else if (Fields.META_INFO.equals(field))
+         metaInfo = obj.metaInfo == null ? null : new ArrayList<NameValue>(obj.metaInfo);
+   }
+
    /**
     * A new list is built on each call, so callers may change it; the names follow declaration
-    * order and equal the Fields constants.
+    * order and equal the Fields constants except META_INFO, which is left out here.
     */
    public static List<String> getAllFields()
    {
@@ -155,6 +249,8 @@
     String INSTANCE = "instance";
     String CLOUD_APP_INSTANCE_PROPS = "cloudAppInstanceProps";
     String GIT_APP_PROPS = "gitAppProps";
+    /** Accepted wherever a field name is taken, but not listed by getAllFields(). */
+    String META_INFO = "metaInfo";
   }
    
 }
